Callers cannot tell whether a football play type id is one this class defines. The title lookup returns an empty string both for the nine defined ids that have no title (such as home exact goals) and for ids that match nothing at all. Callers need a way to check an id against the sixteen defined play types and to get the full set of them, for example to filter or list markets.

The class declares sixteen int constants for play types. Its only behaviour is getMatchPlayTypeName, a switch that resolves a title string for seven of them and assigns an empty string in the default branch. That default branch serves two quite different inputs. PlayType_HomeExactGoals, 420, is a real play type that simply has no title yet. An id like 999 is not a play type at all. Both come back as "". Nothing in the class lets a caller tell them apart or enumerate the defined ids, so any caller that wants to validate an id from a feed, or build a list of markets, has to keep its own copy of the sixteen values.

I want two things. One is a membership check that answers whether an id is one of the defined constants, regardless of whether it has a title. The other is an accessor that returns all sixteen ids. Both rest on a single private array that lists the constants in declaration order, which keeps one list to update when a new play type is added. I do not want to widen the title switch to cover the check. That switch is about display text and deliberately leaves most ids untitled, and bending it into a validity test would tie two separate questions together. I also avoid a public array field because any caller could overwrite its entries. The accessor hands out a clone instead.

Declaration order is not numeric order. BothTeamsToScore (710), DoubleChance (610) and DrawNoBet (510) come after AwayGoalRange (830), so the returned array is not sorted. I state that it is in declaration order so nobody relies on sorting or binary-searches it. The membership check is a plain linear scan over sixteen entries, which is simpler than building a set and cheap enough. Ids are compared with ==, and there are no duplicate constants, so each id matches at most once.

Here are examples under the present lines. getMatchPlayTypeName(420) gives "" and getMatchPlayTypeName(999) gives "", with no other signal. With the new methods, the membership check gives true for 420 and false for 999, while the title lookup still returns "" for both, exactly as today. For 100 the check gives true and the title lookup still resolves the match odds title. getMatchPlayTypeName, the constants and their values stay as they are, and no resource strings are touched.

A test should pin down several things. The accessor returns sixteen entries that equal the sixteen constants in declaration order. Changing an element of the returned array does not change the next call's result. Every constant passes the membership check, including the untitled ones such as 360, 420 and 810. Ids outside the set, such as 0, -1 and 999, fail it.

@@ -34,6 +34,18 @@
     public static final int PlayType_BothTeamsToScore = 710;
     public static final int PlayType_DoubleChance = 610;
     public static final int PlayType_DrawNoBet = 510;
+
+    /**
+     * Every play type id declared above, in declaration order (not numeric order).
+     * Keep this in step with the constants when a new play type is added.
+     */
+    private static final int[] ALL_PLAY_TYPES = {
+            PlayType_MatchOdds, PlayType_AsianHandicap, PlayType_OverUnder, PlayType_OddEven,
+            PlayType_CorrectScore, PlayType_NextTeamToScore, PlayType_NextPeriodToGoal,
+            PlayType_ExactGoals, PlayType_HomeExactGoals, PlayType_AwayExactGoals,
+            PlayType_GoalRange, PlayType_HomeGoalRange, PlayType_AwayGoalRange,
+            PlayType_BothTeamsToScore, PlayType_DoubleChance, PlayType_DrawNoBet
+    };
 
     /**
      * 获取玩法指定名称
@@ -78,4 +90,24 @@
 
         return resId;
     }
+
+    /**
+     * Returns a copy of every defined play type id, in declaration order.
+     */
+    public static int[] getAllPlayTypes() {
+        return ALL_PLAY_TYPES.clone();
+    }
+
+    /**
+     * Whether the id is one of the play types defined in this class, whether or not
+     * getMatchPlayTypeName has a title for it.
+     */
+    public static boolean isKnownPlayType(int playTypeId) {
+        for (int playType : ALL_PLAY_TYPES) {
+            if (playType == playTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
